The commit handler always picks the backend request shape from one hard-wired constant. That constant sends every commit as a deprecated mutation. The class already implements a second path that sends a mutation list, but no handler can ever use it. Moving a deployment to that path, or exercising it in a test, means changing code.

The handler should let each instance be built with either transition state. The state should also be settable from a configuration value given by name. Handlers built the way they are today must behave exactly as they do now.

Today `call` switches on the static constant `MUTATION_TRANSITION_STATE`, which is fixed to `CLOUD_BOTH_APP_ENG_OLD`. The doc comment on that constant says so: every commit goes to the backend as a deprecated mutation. As a result, the whole `CLOUD_BOTH_APP_ENG_NEW` branch is unreachable. That includes `transformDeprecatedMutationToMutationList`, `normalizeMutationList` and `transformMutationResultListToDeprecatedMutationResult`. The enum exists precisely to describe a transition from one backend shape to the other. Yet there is no way to take the second step short of recompiling with a different constant. Nothing can construct a handler that exercises the NEW path either. That is the gap I want to close.

The smallest change that fits is to make the state a per-instance setting. I add a private final field holding the state and switch on it in `call`. The three-argument constructor stays and delegates to a new four-argument one, passing `MUTATION_TRANSITION_STATE`. Existing callers construct the handler exactly as before and keep the OLD behaviour. The public constant keeps its name and value, so anything that reads it still compiles. Its meaning narrows from "the state" to "the default state", and its doc comment must say that instead of claiming every commit is sent as a deprecated mutation.

I considered keeping a static but making it non-final, so a deployment could flip it. That would make the state global mutable state shared by every handler in the process. Tests would interfere with each other, and one server could not run both shapes side by side during a rollout. A constructor argument matches how the handler already receives its other collaborators: the client, the normalizer and `inputFormat`. Like `inputFormat`, the new field is fixed for the lifetime of the instance. That fits the existing note that one handler reads all input in one format.

Because the state now arrives from outside, null becomes possible. With a null field, the `switch` in `call` would throw a NullPointerException on the first commit, far from where the mistake was made. I reject null in the constructor instead, with a message that names the parameter. That check sits before the assignments, so a half-built handler never escapes. With null excluded, the comment on the `default` case stays true: it is reached only if a new enum value is added without a case.

Settings are usually handed over as strings, so I also want a lookup by name on the enum. `valueOf` already exists, but it is case-sensitive and its failure message does not list the valid choices. The lookup I add trims the input and upper-cases it with `Locale.ROOT`. That avoids locale-dependent case mapping, where a Turkish default locale would map "i" to a dotted capital. It then compares against each constant's `name()`. Null and unknown names both end in an IllegalArgumentException. The message includes the offending value and `Arrays.toString(values())`. I deliberately give no special meaning to blank input. A typo in configuration should fail loudly rather than quietly select the default. The lookup needs imports for `java.util.Arrays` and `java.util.Locale`. The parameter is marked `@Nullable` with the annotation the file already imports, since null is an accepted input that yields a clear exception.

Some examples. With the new lookup, " cloud_both_app_eng_new " gives `CLOUD_BOTH_APP_ENG_NEW`, and "Cloud_Both_App_Eng_Old" gives `CLOUD_BOTH_APP_ENG_OLD`. "new" throws with the message "Unknown mutation transition state: new; expected one of [CLOUD_BOTH_APP_ENG_OLD, CLOUD_BOTH_APP_ENG_NEW]". A null name gives the same message with "null" in place of the value.

Now take a request whose mutation list holds one INSERT of an entity with a complete key. A handler from the three-argument constructor behaves as today. The list is turned into a deprecated mutation with that entity in its insert list and committed that way. The caller gets one MutationResult with the dummy version. A handler built with `CLOUD_BOTH_APP_ENG_NEW` instead normalizes the list and commits it as a mutation list. The caller receives the backend's mutation results and index update count directly.

The other direction shows the conversions the NEW branch relies on. Consider a request carrying a deprecated mutation with one insertAutoId entity and one delete key. Under the default state it is normalized and forwarded, and the caller gets back the index updates and auto-id keys. Under the NEW state it becomes two mutations, an INSERT and then a DELETE. Any result that carries a key is folded back into `insertAutoIdKey`, and the backend's index update count is passed along.

The class header comment says the backend shape "is chosen by the fixed MUTATION_TRANSITION_STATE". That becomes false, so I reword it to say the shape is chosen per handler, with the constant as the default. The comments inside the two switch branches describe what each state does. They remain accurate, because each branch still does exactly the same work. I add one short comment at the switch saying every request on an instance takes the same branch.

I also add a package-private accessor for the state, marked `@VisibleForTesting` like the existing dummy version constant. Tests can then confirm which state a handler ended up with, for example that the three-argument constructor picks the default. Without it they would have to infer the state from which client overload was invoked. I leave `getRequiredPermissions`, `makeError`, the normalization helpers and the transform pairs untouched. They do not depend on the state.

Edge cases worth noting. A request carrying both shapes is still rejected with INVALID_ARGUMENT before the switch, in either state. Under OLD, an empty mutation list with no deprecated mutation still commits a null mutation. Under NEW, the same request normalizes an empty list and commits that. This branch already existed, and I am only making it reachable. The NEW path does not carry the deprecated mutation's `force` flag over to the mutation list, because the builders it uses never set one. I am not changing that here, but it is a reason anyone choosing the NEW state should check the backend's expectations first.

Tests should pin down several things. The three-argument constructor yields `MUTATION_TRANSITION_STATE`, and a commit through it reaches the deprecated-mutation overload of the client. The four-argument constructor with `CLOUD_BOTH_APP_ENG_NEW` reaches the list overload, and a deprecated-mutation request through it gets a deprecated result built from keyed results and the index update count. Passing null to the constructor throws immediately. The name lookup accepts mixed case and surrounding spaces, and rejects unknown names and null with a message listing both states.

Nothing about the wire protocol, the response shapes or the error texts changes for existing callers. The only observable differences are the new constructor, the name lookup on the enum and the accessor. Each addition is opt-in.

@@ -1,7 +1,8 @@
 /*
  * Serves the commit RPC by converting between the two mutation shapes a request may carry, a flat
  * mutation list or one deprecated mutation bundle, and the shape sent to the backend client, which
- * is chosen by the fixed MUTATION_TRANSITION_STATE. call rejects requests that carry both shapes,
+ * is chosen per handler instance by its MutationTransitionState, defaulting to
+ * MUTATION_TRANSITION_STATE. call rejects requests that carry both shapes,
  * converts the mutations if needed and normalizes every key and entity through entityNormalizer
  * using inputFormat. It then commits through datastoreClient and turns the backend response back
  * into the shape the caller used. The transform helpers work as pairs: one converts the mutations,
@@ -29,7 +30,9 @@
 import com.google.apphosting.datastore.EntityV4.Entity;
 import com.google.apphosting.datastore.EntityV4.Key;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -47,11 +50,18 @@
   public static final long DUMMY_NEW_VERSION_FOR_DEPRECATED_MUTATION = 1;
 
   /**
-   * Picks the switch branch in call; because it is a constant set to CLOUD_BOTH_APP_ENG_OLD, every
-   * commit goes to the backend as a deprecated mutation.
+   * The transition state used by handlers built without an explicit one. It is set to
+   * CLOUD_BOTH_APP_ENG_OLD, so such handlers send every commit to the backend as a deprecated
+   * mutation.
    */
   public static final MutationTransitionState MUTATION_TRANSITION_STATE =
       MutationTransitionState.CLOUD_BOTH_APP_ENG_OLD;
+
+  /**
+   * Picks the switch branch in call, and so the shape in which every commit of this handler is
+   * sent to the backend. Fixed for the lifetime of the handler and never null.
+   */
+  private final MutationTransitionState mutationTransitionState;
 
   private final EntityV4Normalizer entityNormalizer;
   /**
@@ -78,15 +88,56 @@
      * sends only mutation. On the behalf of the app engine handler, the cloud datastore handler
      * converts deprecated mutation instances to mutations and sends to the cloud datastore.
      */
-    CLOUD_BOTH_APP_ENG_NEW
-  }
-
+    CLOUD_BOTH_APP_ENG_NEW;
+
+    /**
+     * Returns the state whose name matches {@code name}, ignoring case and surrounding whitespace,
+     * so the state can be taken from a configuration value.
+     *
+     * @throws IllegalArgumentException if {@code name} is null or matches no state; the message
+     *     lists the accepted names.
+     */
+    public static MutationTransitionState forName(@Nullable String name) {
+      if (name != null) {
+        String normalizedName = name.trim().toUpperCase(Locale.ROOT);
+        for (MutationTransitionState state : values()) {
+          if (state.name().equals(normalizedName)) {
+            return state;
+          }
+        }
+      }
+      throw new IllegalArgumentException(
+          "Unknown mutation transition state: " + name + "; expected one of "
+              + Arrays.toString(values()));
+    }
+  }
+
+  /**
+   * Creates a handler that uses the default {@link #MUTATION_TRANSITION_STATE}.
+   */
   public CommitHandler(DatastoreV4Client datastoreClient,
                        EntityV4Normalizer entityNormalizer,
                        EntityTranslator.Format inputFormat) {
+    this(datastoreClient, entityNormalizer, inputFormat, MUTATION_TRANSITION_STATE);
+  }
+
+  /**
+   * Creates a handler that sends commits to the backend in the shape chosen by
+   * {@code mutationTransitionState}.
+   *
+   * @throws NullPointerException if {@code mutationTransitionState} is null
+   */
+  public CommitHandler(DatastoreV4Client datastoreClient,
+                       EntityV4Normalizer entityNormalizer,
+                       EntityTranslator.Format inputFormat,
+                       MutationTransitionState mutationTransitionState) {
     super(datastoreClient);
+    if (mutationTransitionState == null) {
+      throw new NullPointerException("mutationTransitionState must not be null");
+    }
     this.entityNormalizer = entityNormalizer;
     this.inputFormat = inputFormat;
+    this.mutationTransitionState = mutationTransitionState;
   }
 
   @Override
@@ -97,6 +148,12 @@
   @Override
   public Class<DatastoreService.CommitRequest> getRequestClass() {
     return DatastoreService.CommitRequest.class;
+  }
+
+  /** Returns the transition state that decides the shape sent to the backend. */
+  @VisibleForTesting
+  MutationTransitionState getMutationTransitionState() {
+    return mutationTransitionState;
   }
 
   @Override
@@ -116,7 +173,8 @@
     CommitRequest.Mode commitRequestMode = req.getMode();
 
     DatastoreService.CommitResponse resp;
-    switch (MUTATION_TRANSITION_STATE) {
+    // Every request handled by this instance takes the same branch.
+    switch (mutationTransitionState) {
       case CLOUD_BOTH_APP_ENG_OLD:
         // The cloud datastore handler accepts both mutation and deprecated mutation, app engine
         // handler sends only deprecated mutation. That implies creating deprecated mutation from
